The safety-rule upload screen treats blank values as if they were real ones. The signature counts as missing only when its path is null, so an empty or whitespace-only path passes and the record is sent without a usable signature. Picker entries with no image URL count toward the one-image minimum and are sent as images with an empty path. When an existing record is opened for editing, a blank AddTime, DutySignature or image path is copied onto the screen as-is, for example wiping the default date. Blank values should count as absent, both when submitting and when loading a record.

Two paths move data through this screen. setUIData copies an existing AnQuanZhiDu into the widgets. commitData reads the widgets back, checks them and builds the record that goes to the server. Both use presence checks that only look for null. The title is the one exception: it is trimmed and checked with TextUtils.isEmpty before submitting. The signature, the images and the loaded date get nothing of the kind.

The signature check is the clearest case. commitData reads signatureItem.getImagePath() and rejects only null, and the comment above it says so. initView calls signatureItem.setData(info.Id, "责任人签名：", "", 4), and that empty third argument is probably the item's starting image. If the item keeps it as its path until someone signs, getImagePath returns "" before any signature exists. The null check passes, no "请签名" message is shown, and DutySignature is sent as "". A loaded record with an empty DutySignature ends up the same way: setUIData passes it to setImageUrl, the item probably reports it back, and the record goes out again with no signature. The check is supposed to stop unsigned records, and it does not.

The images have a similar gap. After the null check (which means the picker is not ready), commitData only tests uploadImages.size() == 0. It never looks at what each entry holds. A picker containing one ImageBean whose imageUrl is null or "" meets the minimum, and the loop then builds an AnQuanZhiDuImage with an empty SafetyPath for it. The server gets an image record with no picture, and the "最少添加一张图片" rule is met by something that is not an image.

setUIData can also put such entries into the picker. It turns every element of Imgs into an ImageBean with no check on SafetyPath. A stored image with an empty path becomes a blank tile, and since commitData does not filter, it goes straight back out on resubmit. The same function calls tvDate.setText(mAnQuanZhiDu.AddTime) unconditionally. initView has already shown today's date, so a record with no AddTime replaces that with an empty field.

My plan is one rule for "blank": null, empty, or only whitespace. A small private isBlank(String) helper will hold it, returning true for null and otherwise using TextUtils.isEmpty on the trimmed value. That matches how the title is already handled, so all the inputs follow the same idea. I prefer a helper over repeating the null, trim and empty checks at five call sites, because a slip at one of them would bring the inconsistency back. It is private and static, so nothing outside the class sees it.

In commitData, the picker's list goes into a local pickedImages first. The existing null check and its silent return stay as they are, because null is how the picker says it is not ready. After that I build uploadImages from the entries that are non-null and have a non-blank imageUrl. The size check and the Imgs loop then work on this filtered list, so the minimum counts only real pictures and no empty SafetyPath is sent. The loop itself stays the same. Each kept entry still passes on both imageUrl and imageId, so images from the existing record keep their SafetyImgId. Only the comment needs to say "remaining" images.

For the signature, commitData will read getImagePath() once into a local, reject it with the same "请签名" text when it is blank, and assign that local to DutySignature. Reading it once means the value that was checked is the value that is sent. It also keeps the check and the assignment from drifting apart if the item's state changes in between, which seems unlikely but costs nothing to rule out.

In setUIData, the date is written only when AddTime is not blank, so a record without one keeps the date initView set. The existing signature goes to setImageUrl only when it is not blank. A record loaded with an empty DutySignature then shows an unsigned item and has to be signed before it can be sent again. That is the intended result, not a side effect: a record that is edited and resubmitted should not keep an empty signature. Entries in Imgs that are null or have a blank SafetyPath are skipped. setImageData is called only when at least one entry remains, which matches the old comment that an empty list leaves the picker untouched. Now that also covers a list where every entry was blank.

One result a caller can notice: when an existing record has a stored image with an empty path, that image does not appear in the picker, so it is missing from the resubmitted Imgs. The server will probably treat it as removed. I think that is right, since the entry never showed anything, but it is a change in what gets sent for such records, and I will describe it that way. Records whose values are all present behave exactly as before: same fields, same order of messages, same SafetyType of 2, and BuildingId or RoomId still picked by AnJianTong.isBuilding.

The order of the checks does not change. Title first, then the not-ready case, then the image minimum, then the signature. A user who fills in only a title and a blank picker entry now sees the image message before the signature message, where before the blank entry met the minimum. The existing texts "标题不能为空", "最少添加一张图片" and "请签名" are kept as they are. Both callers only start the screen with an intent, and nothing in the intent contract changes.

Two examples. First, a new record with the title "消防制度", one picker entry whose imageUrl is "", and a signature item that reports "". Today both checks pass and the request carries DutySignature "" and one image with SafetyPath "". With the change, the filtered image list is empty, "最少添加一张图片" is shown, and nothing is sent. If a real image is added, the next stop is "请签名".

Second, editing a record with AddTime null, DutySignature "http://…/s.png", and Imgs holding two entries: one with SafetyPath "" and SafetyImgId 7, one with a real path and id 8. Today the date field is cleared, the picker shows two tiles, and both images are resubmitted. With the change, today's date stays, the picker shows only the image with id 8, and the resubmitted Imgs contains only that image with its id.

A test should cover a signature path of "", of "   " and of null, each giving "请签名", and a real path going through unchanged. It should cover picker lists that are all blank, mixed, and all real, checking the count that reaches Imgs and that SafetyImgId is carried over. On the loading side, a record with a null or blank AddTime should keep the default date, and an Imgs list where every path is blank should leave the picker untouched.

@@ -109,19 +109,34 @@
         if (mAnQuanZhiDu != null) {
             etZhuTi.setText(mAnQuanZhiDu.SafetyTitle);
             etBeiZhu.setText(mAnQuanZhiDu.SafetyRemark);
-            tvDate.setText(mAnQuanZhiDu.AddTime);
-            signatureItem.setImageUrl(mAnQuanZhiDu.DutySignature);
-            // Each existing image is mapped to an ImageBean carrying its SafetyImgId and
-            // SafetyPath; a null or empty list leaves the picker untouched.
+            // A record without an AddTime keeps the date set in initView instead of showing an
+            // empty field.
+            if (!isBlank(mAnQuanZhiDu.AddTime)) {
+                tvDate.setText(mAnQuanZhiDu.AddTime);
+            }
+            // A blank DutySignature is not handed to the signature item, so the record has to be
+            // signed again before it can be submitted.
+            if (!isBlank(mAnQuanZhiDu.DutySignature)) {
+                signatureItem.setImageUrl(mAnQuanZhiDu.DutySignature);
+            }
+            // Each existing image with a non-blank SafetyPath is mapped to an ImageBean carrying
+            // its SafetyImgId and SafetyPath; entries without a path are skipped, and a null list
+            // or one with nothing left leaves the picker untouched.
             if (mAnQuanZhiDu.Imgs != null && mAnQuanZhiDu.Imgs.size() > 0) {
                 List<ImageBean> list = new ArrayList<>();
                 for (int i = 0; i < mAnQuanZhiDu.Imgs.size(); i++) {
+                    AnQuanZhiDuImage img = mAnQuanZhiDu.Imgs.get(i);
+                    if (img == null || isBlank(img.SafetyPath)) {
+                        continue;
+                    }
                     ImageBean bean = new ImageBean();
-                    bean.imageId = mAnQuanZhiDu.Imgs.get(i).SafetyImgId;
-                    bean.imageUrl = mAnQuanZhiDu.Imgs.get(i).SafetyPath;
+                    bean.imageId = img.SafetyImgId;
+                    bean.imageUrl = img.SafetyPath;
                     list.add(bean);
                 }
-                mVTCThree.setImageData(list);
+                if (list.size() > 0) {
+                    mVTCThree.setImageData(list);
+                }
             }
         }
     }
@@ -133,18 +148,29 @@
             TSUtil.show("标题不能为空");
             return;
         }
-        List<ImageBean> uploadImages = mVTCThree.getUploadImages();
-        // A null list ends the submit with no message here, while an empty list asks for at least
-        // one image.
-        if (uploadImages == null) {
-            return;
+        List<ImageBean> pickedImages = mVTCThree.getUploadImages();
+        // A null list ends the submit with no message here, while a list with no usable image asks
+        // for at least one image.
+        if (pickedImages == null) {
+            return;
+        }
+        // Entries without a URL carry no picture, so they neither count toward the minimum nor
+        // get submitted.
+        List<ImageBean> uploadImages = new ArrayList<>();
+        for (int i = 0; i < pickedImages.size(); i++) {
+            ImageBean bean = pickedImages.get(i);
+            if (bean != null && !isBlank(bean.imageUrl)) {
+                uploadImages.add(bean);
+            }
         }
         if (uploadImages.size() == 0) {
             TSUtil.show("最少添加一张图片");
             return;
         }
-        // The signature counts as missing only when its image path is null.
-        if (signatureItem.getImagePath() == null) {
+        // The signature counts as missing when its image path is null, empty or only spaces; the
+        // path is read once and the same value is submitted as DutySignature.
+        String signaturePath = signatureItem.getImagePath();
+        if (isBlank(signaturePath)) {
             TSUtil.show("请签名");
             return;
         }
@@ -159,15 +185,15 @@
         antiCorruption.SafetyType = 2;
         antiCorruption.SafetyTitle = etZhuTi.getText().toString().trim();
         antiCorruption.SafetyRemark = etBeiZhu.getText().toString();
-        antiCorruption.DutySignature = signatureItem.getImagePath();
+        antiCorruption.DutySignature = signaturePath;
         antiCorruption.Imgs = new ArrayList<>();
         // When editing, the existing SafetyId is copied over; for a new record it keeps its
         // default value.
         if (mAnQuanZhiDu != null) {
             antiCorruption.SafetyId = mAnQuanZhiDu.SafetyId;
         }
-        // Both the URL and the id of each picker image are passed on, so images that came from the
-        // existing record keep their SafetyImgId.
+        // Both the URL and the id of each remaining picker image are passed on, so images that
+        // came from the existing record keep their SafetyImgId.
         for (int i = 0; i < uploadImages.size(); i++) {
             AnQuanZhiDuImage image = new AnQuanZhiDuImage();
             image.SafetyPath = uploadImages.get(i).imageUrl;
@@ -184,4 +210,9 @@
             }
         });
     }
+
+    // A value counts as blank when it is null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
